Enemies currently only check whether the player is within three tiles above or below them before they may switch to throwing. Nothing limits how far away the player is horizontally. An enemy facing the player from across a long row can throw at a target many screens away, which looks wrong and wastes its limited throws. Throws should only be possible when the player is close in both directions and on the side the enemy faces. The facing rule should stay as it is. The tile-size arithmetic should read as tiles, not as bare unit counts.

Today onAction nests five conditions. First, the vertical distance between enemy and focus entity must be at most 768. Second and third, two overlapping comparisons of posX and dirX rule out a target behind the enemy. Fourth comes a random roll of nextInt(255) below 8. Last, enemy.sparksLeft must be above zero. When all of them pass, the enemy's path is switched to throwA and pathProgress is reset. Only posY is measured. posX is only used to tell which side the target is on, never how far away it is.

That is the gap. Take an enemy at posX 0, posY 0 with dirX 1 and a target at posX 5000, posY 0. Under the present lines the vertical check passes (0 ≤ 768). The target is to the right and the enemy faces right, so both side checks pass and the enemy rolls for a throw. The target is nearly twenty tiles away, yet the throw still happens. The only limit on such throws is sparksLeft, which the comment says starts at 4. An enemy in a long corridor therefore probably burns its throws on targets it cannot plausibly reach.

I want a horizontal reach that sits beside the vertical one, both stated in tiles. The code already treats 256 units as one tile in two places: the 768 comment ("3 tiles in 1/256 units") and spawnAt's "- 256". I am introducing a TILE constant of 256. THROW_REACH_Y becomes 3 * TILE, which is exactly today's 768. THROW_REACH_X becomes 6 * TILE, which is 1536. Six tiles is a design choice. It is wide enough that an enemy throws at a player approaching along its row, and tight enough that distant targets are ignored. spawnAt's vertical offset then uses TILE instead of the bare 256. The col << 8 and row << 8 shifts stay as they are, since they compute the same value and are not what this change is about.

The nested checks are also hard to read. The comment under the second side check has to explain that the two checks together skip a target behind the enemy. I am moving the distance test and the side test into two small private static helpers, isInReach and isFacing, and replacing the first three nested ifs in onAction with one condition that calls them. I prefer this over adding a sixth nesting level for the x distance. The tail of onAction keeps its existing shape, with the random roll and the sparksLeft guard left alone.

isFacing has to reproduce the present rule exactly, so I checked it case by case. If target.posX > enemy.posX, the first original condition is true and the second reduces to dirX >= 0. If target.posX < enemy.posX, the second is true and the first reduces to dirX <= 0. If the two are equal, both hold regardless of dirX. The helper returns dirX >= 0 for a target to the right, dirX <= 0 for a target to the left, and true for equal x. So a dirX of 0 still lets either side through, as the old comment promised.

Order of evaluation matters for the random stream. game.random is only drawn after the reach and facing checks pass, just as the old code drew it only after its three checks. isInReach tests y before x, and the && short-circuits before isFacing and before the roll. For any target inside the new reach, the sequence of draws is the same as before. Targets beyond six tiles no longer consume a draw, and that is the intended difference.

The example again under the new lines: the target at posX 5000 gives an x distance of 5000, which exceeds 1536. isInReach returns false, no random number is drawn, and sparksLeft is untouched. Move the target to posX 1000 and the distance is 1000 ≤ 1536. A right-facing enemy then rolls 8 in 255 exactly as today. A target at posX -1000 with dirX 1 is within reach but behind the enemy, so isFacing rejects it, as the old pair of checks did. Both bounds are inclusive, so a target exactly 1536 across or 768 up still counts.

Nothing outside the class changes. walkA keeps its package-private access, so Enemy's constructor still reaches it. The constructor, the path wiring and spawnAt's signature and result stay the same. The new constants and helpers are private. The comment about focusEntity needing to be set stays. I am dropping its remark about 768, since that number no longer appears there. The sparksLeft comment about 8 in 255 and at most 4 throws remains true and stays in place.

A test should place an enemy and a focus entity on the same row and check several distances. At 1536 units across, a facing enemy can still switch to throwA. At 1537 it never does, whatever the random source returns, and sparksLeft stays at its start value. The test should also pin down the side rule: a target behind a moving enemy is ignored, and an enemy with dirX 0 may throw either way. The vertical bound should still sit at 768, as before.

@@ -9,6 +9,13 @@
 	private final EnemyListener listener;
 	private final Body throwA;
 	private final Body throwB;
+
+	// One tile in world units.
+	private static final int TILE = 256;
+	// A target may be at most 3 tiles above or below an enemy for a throw.
+	private static final int THROW_REACH_Y = 3 * TILE;
+	// A target may be at most 6 tiles in front of an enemy for a throw.
+	private static final int THROW_REACH_X = 6 * TILE;
 
 	public EnemySystem(KGame game) {
         super(game);
@@ -32,10 +39,31 @@
         this.throwB.next = this.walkA;
     }
 
+    /*
+     * True when the target is close to the enemy both across and up or down. Both bounds count.
+     */
+    private static boolean isInReach(Enemy enemy, Actor target) {
+        return Math.abs(enemy.posY - target.posY) <= THROW_REACH_Y
+            && Math.abs(enemy.posX - target.posX) <= THROW_REACH_X;
+    }
+
+    /*
+     * True unless the target is behind the enemy. Equal x or a dirX of 0 always passes.
+     */
+    private static boolean isFacing(Enemy enemy, Actor target) {
+        if (target.posX > enemy.posX) {
+            return enemy.dirX >= 0;
+        }
+        if (target.posX < enemy.posX) {
+            return enemy.dirX <= 0;
+        }
+        return true;
+    }
+
     public final Enemy spawnAt(int col, int row) {
 
-        // 256 units is one tile, so the enemy starts one tile less in y than asked.
-        return (Enemy)super.addSprite(new Enemy(this, col << 8, (row << 8) - 256));
+        // TILE units is one tile, so the enemy starts one tile less in y than asked.
+        return (Enemy)super.addSprite(new Enemy(this, col << 8, (row << 8) - TILE));
     }
 
     /*
@@ -46,32 +74,23 @@
 
         Enemy enemy = (Enemy)unit;
 
-        // focusEntity must be set before this runs. The 768 below is 3 tiles in 1/256 units.
+        // focusEntity must be set before this runs.
         Actor target = world.focusEntity;
 
-        // only close targets
-        if (Math.abs(enemy.posY - target.posY) <= 768) {
+        // only close targets on the side the enemy faces
+        if (isInReach(enemy, target) && isFacing(enemy, target)) {
 
-            // only targets on the side the enemy faces
-            if (target.posX >= enemy.posX || enemy.dirX <= 0) {
+            // small random chance
+            if (game.random.nextInt(255) < 8) {
 
-                // Together with the check above, this skips a target behind the enemy. Equal x or
-                // a dirX of 0 always passes.
-                if (target.posX <= enemy.posX || enemy.dirX >= 0) {
+                // enemies can only do this so many times
+                if (enemy.sparksLeft > 0) {
 
-                    // small random chance
-                    if (game.random.nextInt(255) < 8) {
-
-                        // enemies can only do this so many times
-                        if (enemy.sparksLeft > 0) {
-
-                            // The chance is 8 in 255 per call. With sparksLeft starting at 4, an
-                            // enemy switches to throwing at most 4 times.
-                            enemy.sparksLeft--;
-                            enemy.path = this.throwA;
-                            enemy.pathProgress = 0;
-                        }
-                    }
+                    // The chance is 8 in 255 per call. With sparksLeft starting at 4, an
+                    // enemy switches to throwing at most 4 times.
+                    enemy.sparksLeft--;
+                    enemy.path = this.throwA;
+                    enemy.pathProgress = 0;
                 }
             }
         }
